When the chat manager passes chat events on to registered listeners, one bad listener can spoil it for the rest. If a creation listener fails in any way, or a message listener throws an unchecked exception, the listeners after it never hear of the event. If a second message event starts while the first is still being handed out, it fails outright and reaches nobody.

Every listener registered when an event starts should be called for it, whatever the others do and whatever else is being delivered. Each listener failure should be logged. Listener interfaces and existing log texts must stay as they are.

Five events fan out to remote listeners here: chatCreated goes to chatCreationListeners, while processMessage, MsgStateChange, BindMsgId and AttachUpLoad all go to messageListeners. Each one carries its own copy of the same loop: open the broadcast, fetch each item, call it, catch things, close the broadcast. The copies have drifted a little, and all of them share two faults.

The first fault is the break. In the four message loops a RemoteException is caught close to the call, logged, and the loop goes on. Anything else lands in the outer catch, which prints the stack trace and leaves the loop. That case is not exotic: for an ordinary two-way binder call the platform carries several unchecked exceptions, such as a null pointer or an illegal state, back from the remote process and rethrows them on the calling side. So a mistake in one client silences the clients registered after it.

chatCreated is stricter still. It has no inner catch, so even a plain RemoteException, which is what a listener whose process has just died produces, goes to the catch that breaks. Suppose three creation listeners are registered and the second one throws a RemoteException. Under the present lines the first is called, the second fails, the stack trace is printed, and the third never learns that the chat exists. Under the new lines the first and third are both called and the second leaves a warning in the log.

The second fault is how long the broadcast stays open. RemoteCallbackList permits only one open broadcast per list and throws IllegalStateException if beginBroadcast is called again before finishBroadcast. The present loops keep it open for the whole delivery, including every blocking call into a listener. All four message events share one list, so any two that overlap collide. And beginBroadcast sits outside the try, so the exception goes straight to whoever raised the second event.

The overlap does not even need two threads. Take two message listeners, where the first responds to processMessage by doing something that makes the chat report a state change on the same thread. Today MsgStateChange calls beginBroadcast, which throws; the exception travels back up through the first listener into the catch around the processMessage loop, and that loop breaks. The second listener gets neither the message nor the state change. With the new lines both listeners receive both events.

Both faults have the same remedy, so I want one delivery routine rather than five repaired loops. notifyListeners opens the broadcast, copies the items into a plain list, closes the broadcast, and only then calls the listeners from the copy. Opening, copying and closing happen while synchronized on the callback list, so two threads cannot both be inside that short stretch. No listener is called under that lock, which means a slow or re-entrant listener cannot hold up another event or deadlock against it.

The obvious smaller step is to turn each break into a continue. That cures the first fault but leaves the second untouched, because the broadcast would still be open during the calls. Holding a lock for the whole delivery is no better: the lock is re-entrant, so the nested case above would get past it and still hit the exception, and across threads one stuck client would block every event. A copy taken up front avoids both problems.

The events differ only in which method is called with which values, so each one passes a small ListenerCall object that makes that single call. I use anonymous classes because they suit the older Java style of this code. They can only capture final variables, so the parameters of the event methods, and newchat in chatCreated, become final. That has no effect on the overridden signatures, and the callers of those methods notice nothing.

The log texts need some care. Today the file log gets "Error while diffusing message to listener" with the exception appended, prefixed by the event name for every event except processMessage, while the system log gets the bare sentence. I keep exactly that by handing the prefix in as an argument, empty for processMessage. Creation failures have no such text today, only a printed stack trace, so they take the same sentence with a "chatCreated " prefix. Unchecked exceptions move from a printed stack trace to these same log entries, and Log.w still records the stack.

The routine catches Exception rather than Throwable, so an Error still escapes to the caller, as it does now. There is one gain even there: under the present lines an Error leaves the broadcast open, and every later event on that list then fails. Once the broadcast is closed before the first call, nothing a listener does can leave it open.

In chatCreated the outer try and its catch stay. The addMessageListener call on the new chat can still raise a RemoteException, and in that case the creation listeners are skipped, just as they are now. Only the comments change there: the one explaining that no broadcast is left open no longer describes anything in that method, and neither does the one about pairing beginBroadcast with finishBroadcast.

One consequence of nesting is worth knowing. In the two-listener example the state change is delivered to both listeners before the outer loop reaches the second one, so that second listener hears of the state change before it gets the message itself. Events from different threads can interleave in a similar way. Queuing events would restore the order, but it would make delivery asynchronous and let processMessage return before its listeners have run. That is a larger promise to change, and getting both events slightly out of order is clearly better than getting neither.

Registration during delivery needs no extra handling. The platform list already copies its items when a broadcast opens, so a listener unregistered halfway through can still receive the current event, and one registered halfway through waits for the next. My copy behaves the same way. The begin and end lines around the message events, on standard output and in the file log, also stay where they are, because they bracket the delivery as a whole and remain true of it.

A test should pin down both faults with in-process listeners. For each of the five events, register three listeners, let the middle one throw a RuntimeException, and check that the first and third are called; for chatCreated, repeat it with a RemoteException. Then register two message listeners, have the first raise MsgStateChange from inside processMessage, and check that both get both events and that no exception escapes. Finally, a check that processMessage still returns true after a listener fails would guard its result.

@@ -7,7 +7,9 @@
  * registers itself on that adapter and tells the registered creation listeners. Message, state,
  * id-binding and upload events that reach ChatListener are passed on to every registered
  * IMessageListener, and a notification is prepared for messages that have a body while their chat
- * is not open.
+ * is not open. Every event is delivered to a copy of the registered listeners, so a listener that
+ * fails, or that sets off another event while it handles one, does not keep the others from being
+ * called.
  */
 package com.message.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -307,6 +310,46 @@
 		chatAdapters.clear();
 	}
 
+	/** One event on its way to the listeners; call passes its values to a single listener. */
+	private interface ListenerCall<T extends IInterface> {
+		void call(T listener) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one event to every listener registered at this moment. A RemoteCallbackList allows
+	 * only one open broadcast at a time, so the broadcast is open just long enough to copy the
+	 * listeners. They are called afterwards without any lock, which lets events overlap or nest.
+	 * 
+	 * @param callbacks
+	 *            the registered listeners
+	 * @param event
+	 *            put in front of the error text in the log file, may be empty
+	 * @param listenerCall
+	 *            makes the call on one listener
+	 */
+	private <T extends IInterface> void notifyListeners(RemoteCallbackList<T> callbacks,
+			String event, ListenerCall<T> listenerCall) {
+		List<T> listeners = new ArrayList<T>();
+		synchronized (callbacks) {
+			int n = callbacks.beginBroadcast();
+			for (int i = 0; i < n; i++) {
+				listeners.add(callbacks.getBroadcastItem(i));
+			}
+			callbacks.finishBroadcast();
+		}
+		for (T listener : listeners) {
+			try {
+				listenerCall.call(listener);
+			} catch (Exception e) {
+				// Remote processes can also send back unchecked exceptions. Whatever the failure,
+				// the remaining listeners still get the event.
+				if (logger!=null)
+					logger.writeLog("KChatManager", event+"Error while diffusing message to listener"+e.toString());
+				Log.w("KChatManager", "Error while diffusing message to listener", e);
+			}
+		}
+	}
+
 	/**
 	 * Serves two roles: it is the ChatManagerListener of the local chat manager, and it is
 	 * registered as an IMessageListener on each adapter it creates.
@@ -318,31 +361,22 @@
 		}
 	 
 		@Override
-		public void chatCreated(Chat chat, boolean locally) {
-			IChat newchat = getOrCreateChatAdapter(chat);
+		public void chatCreated(Chat chat, final boolean locally) {
+			final IChat newchat = getOrCreateChatAdapter(chat);
 			
 			if (logger!=null)
 				logger.writeLog("KChatManager","Chat"+chat.toString()+" created locally "+locally +" with "+chat.getKid());
 			Log.d("KChatManager", "Chat"+chat.toString()+" created locally "+locally +" with "+chat.getKid());
 			try {
-				// A RemoteException here jumps to the outer catch before beginBroadcast, so no
-				// broadcast is ever left open.
+				// A RemoteException here jumps to the catch below, and the creation listeners are
+				// not told about the chat.
 				newchat.addMessageListener(chatListener);
-				// beginBroadcast must be paired with finishBroadcast. Any exception from a
-				// listener breaks out of the loop, not the method, so finishBroadcast below still
-				// runs.
-				int n = chatCreationListeners.beginBroadcast();
-				for (int i = 0; i < n; i++) {
-					try{
-						IChatManagerListener listener = chatCreationListeners
-							.getBroadcastItem(i);
+				notifyListeners(chatCreationListeners, "chatCreated ", new ListenerCall<IChatManagerListener>() {
+					@Override
+					public void call(IChatManagerListener listener) throws RemoteException {
 						listener.chatCreated(newchat, locally);
-					}catch(Exception e){
-						e.printStackTrace();
-						break;
 					}
-				}
-				chatCreationListeners.finishBroadcast();
+				});
 			} catch (RemoteException e) {
 				if (logger!=null)
 				    logger.writeLog("KChatManager"," Error while triggering remote connection listeners in chat creation "+e.toString());
@@ -464,7 +498,7 @@
 		 * notification was prepared.
 		 */
 		@Override
-		public boolean processMessage(IChat chat, KMessage kmsg) {
+		public boolean processMessage(final IChat chat, final KMessage kmsg) {
 			// Only notify for messages with a body while the chat is not open
 			try {
 				String body = kmsg.getMsgBody();
@@ -484,28 +518,13 @@
 			System.out.println("begin processMessage beginBroadcast");
 			if (logger!=null)
 				logger.writeLog("KChatManager","begin processMessage beginBroadcast");
-			// Same pairing rule as in chatCreated: a RemoteException from one listener is logged
-			// and the loop continues, while any other exception ends the loop before
-			// finishBroadcast.
-			int n = messageListeners.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try{
-					IMessageListener listener = messageListeners.getBroadcastItem(i);
-					if (listener != null) {
-						try {
-							listener.processMessage(chat, kmsg);
-						} catch (RemoteException e) {
-							if (logger!=null)
-								logger.writeLog("KChatManager","Error while diffusing message to listener"+e.toString());
-							Log.w("KChatManager","Error while diffusing message to listener", e);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-			}
-			messageListeners.finishBroadcast();
+			// The error text of this event carries no event name in front.
+			notifyListeners(messageListeners, "", new ListenerCall<IMessageListener>() {
+				@Override
+				public void call(IMessageListener listener) throws RemoteException {
+					listener.processMessage(chat, kmsg);
+				}
+			});
 			System.out.println("end processMessage finishBroadcast");
 			if (logger!=null)
 				logger.writeLog("KChatManager", "end processMessage finishBroadcast");
@@ -517,30 +536,16 @@
 		 * registered listener using the same broadcast pattern.
 		 */
 		@Override
-		public void MsgStateChange(IChat chat, long msgid, int uiid, int state) {
+		public void MsgStateChange(final IChat chat, final long msgid, final int uiid, final int state) {
 		
 			if (logger!=null)
 				logger.writeLog("KChatManager", "Begin MsgStateChange finishBroadcast");
-			int n = messageListeners.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try{
-					IMessageListener listener = messageListeners.getBroadcastItem(i);
-					if (listener != null) {
-						try {
-							listener.MsgStateChange(chat,msgid,uiid, state);
-						} catch (RemoteException e) {
-							if (logger!=null)
-								logger.writeLog("KChatManager", "MsgStateChange Error while diffusing message to listener"+e.toString());
-							Log.w("KChatManager", "Error while diffusing message to listener",e);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-			}
-			
-			messageListeners.finishBroadcast();
+			notifyListeners(messageListeners, "MsgStateChange ", new ListenerCall<IMessageListener>() {
+				@Override
+				public void call(IMessageListener listener) throws RemoteException {
+					listener.MsgStateChange(chat,msgid,uiid, state);
+				}
+			});
 			if (logger!=null)
 				logger.writeLog("KChatManager", "end MsgStateChange finishBroadcast");
 		}
@@ -550,30 +555,16 @@
 		 * same broadcast pattern.
 		 */
 		@Override
-		public void BindMsgId(int uiId, long msgId,long time) {
+		public void BindMsgId(final int uiId, final long msgId, final long time) {
 			if (logger!=null)
 				logger.writeLog("KChatManager", "Begin BindMsgId finishBroadcast");
 			System.out.println("begin BindMsgId beginBroadcast");
-			int n = messageListeners.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try{
-					IMessageListener listener = messageListeners.getBroadcastItem(i);
-					if (listener != null) {
-						try {
-							listener.BindMsgId(uiId,msgId, time);
-						} catch (RemoteException e) {
-							if (logger!=null)
-								logger.writeLog("KChatManager", "BindMsgId Error while diffusing message to listener"+e.toString());
-							Log.w("KChatManager", "Error while diffusing message to listener",e);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-			}
-			
-			messageListeners.finishBroadcast();
+			notifyListeners(messageListeners, "BindMsgId ", new ListenerCall<IMessageListener>() {
+				@Override
+				public void call(IMessageListener listener) throws RemoteException {
+					listener.BindMsgId(uiId,msgId, time);
+				}
+			});
 			System.out.println("end BindMsgId finishBroadcast");
 			if (logger!=null)
 				logger.writeLog("KChatManager", "end BindMsgId finishBroadcast");
@@ -583,27 +574,13 @@
 		 * the log.
 		 */
 		@Override
-		public void AttachUpLoad(int uiid, int ver, String upUrl, String fileCrypt) {
-			int n = messageListeners.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try{
-					IMessageListener listener = messageListeners.getBroadcastItem(i);
-					if (listener != null) {
-						try {
-							listener.AttachUpLoad(uiid, ver,  upUrl,  fileCrypt);
-						} catch (RemoteException e) {
-							if (logger!=null)
-								logger.writeLog("KChatManager", "AttachUpLoad Error while diffusing message to listener"+e.toString());
-							Log.w("KChatManager", "Error while diffusing message to listener",e);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					break;
-				}
-			}
-			
-			messageListeners.finishBroadcast();
+		public void AttachUpLoad(final int uiid, final int ver, final String upUrl, final String fileCrypt) {
+			notifyListeners(messageListeners, "AttachUpLoad ", new ListenerCall<IMessageListener>() {
+				@Override
+				public void call(IMessageListener listener) throws RemoteException {
+					listener.AttachUpLoad(uiid, ver,  upUrl,  fileCrypt);
+				}
+			});
 		}
 	}
 }
